The tracker tests only ever check peer lists of one or two entries, by comparing the raw compact bytes with a single expected entry. Nothing shows that a newcomer to a swarm of three or more peers is handed every other peer, because a multi-entry list could come back in any order. Nothing shows either that announces for two different info hashes are kept in separate swarms. A bug that mixed up swarms, or that returned only part of a swarm, would pass today. The suite should cover both cases, in a way that does not depend on the order of the peer list.

The suite drives the tracker with real sockets. The `announce` helper returns the decoded reply dictionary, and `compact(port)` builds the six bytes 127, 0, 0, 1 followed by the port in big-endian order. Every peer-list assertion compares the whole `peers` byte string against either an empty array or one `compact(...)` value. That works while the expected list holds at most one entry. It stops working as soon as two peers are expected, because twelve bytes can come in two orders and the tests should not rely on the order the tracker keeps.

That limitation leaves two behaviours untested that are central to a tracker. The first is that a peer joining a swarm of several others receives all of them. The other is that the swarm is chosen by info_hash, so peers of one torrent never leak into another's list or counts. Every test in the file uses the single `HASH` constant. The only other hash is the white-listed one, and that test uses a different tracker. So a tracker that ignored the hash altogether, or kept one global list, could still pass.

Before writing the cases I need a way to read a compact list without caring about its order. I plan a small helper, `ports(byte[])`. It first asserts that the length is a multiple of six. It then walks the entries, asserts that each entry's first four bytes are 127, 0, 0, 1, and collects each port as `(b[4] & 0xff) << 8 | b[5] & 0xff`. It returns the ports sorted. For example, the bytes 127 0 0 1 0x1A 0xE1 followed by 127 0 0 1 0x1A 0xE2 give [6881, 6882]. The same two entries in the other order also give [6881, 6882]. The masking matters: 0xE1 is negative as a Java byte, and without `& 0xff` the port would come out wrong. Duplicate entries survive as duplicates in the list, so a tracker that listed one peer twice would not match a list of distinct ports. The helper also keeps the address check that `compact` gives today, so using it in the new tests loosens nothing.

I considered building the expected bytes by concatenating `compact` values in both orders and accepting either one. That grows as n factorial and reads badly. Comparing sorted ports against `Arrays.asList(...)` stays readable for any swarm size. The existing assertions keep using `compact`, because they expect a single entry and already pin the address and port exactly. I leave them alone.

For the first new test I reason from what the current tests already establish. The first `started` announce of a swarm gets an empty list, so the newcomer is not in its own list. The second `started` announce gets the first peer, and `incomplete` counts 2, so the newcomer is counted. Three plain `started` announces on ports 6881, 6882 and 6883 should therefore give the third peer [6881, 6882], with `complete` 0 and `incomplete` 3.

The test continues with a `stopped` from the 6882 peer, followed by a fourth peer starting on 6884. The existing test shows that a stopped peer disappears from later lists. So the fourth peer should see [6881, 6883], and the count should be 3: the two remaining peers plus itself. This pins that removal takes out exactly the stopped peer and not its neighbours.

I deliberately do not send `completed` for a peer that never announced `started`. The file shows no case of that, and I do not want the test to rest on a guess about how the tracker handles it. I also keep every new announce on IPv4 loopback. The IPv6 exclusion is already covered, and mixing it in would make these cases depend on the host having ::1.

For the second test I need a second info hash. I add a constant `OTHER`, built with `HexFormat.of().parseHex` like `HASH`, from forty hex digits that share no prefix with `HASH`. The `malformedAnnouncesGetAFailureReason` case relies on `HASH` starting with 12 so that it can turn "%12" into "%G2". `OTHER` must not interfere with that, and it does not, since it is used only in the new test.

The tracker is built with a null white list, as the other tests do, so any hash should be accepted. The test first puts two peers, 6881 and 6882, into the `HASH` swarm. A peer on 6883 then announces for `OTHER`. It must receive an empty list, with `complete` 0 and `incomplete` 1. If the tracker mixed swarms, it would instead receive the two `HASH` peers and count 3. A second `OTHER` peer on 6884 must see only [6883].

Going back to `HASH`, a peer on 6885 must see [6881, 6882] and count 3. This proves that the `OTHER` announces did not spill in. Direct checks on `tracker.getSwarm(new InfoHash(...)).getPeers().size()` back this up, giving 3 for `HASH` and 2 for `OTHER`. `getSwarm` returns the list that checkPeers works on: the checkPeers test adds to it directly, and checkPeers sees those peers without any announce. So counting that list is a fair check of swarm membership.

The last step of that test covers removal across swarms. The 6883 peer stops in `OTHER`, and then a new `HASH` peer on 6886 must still see [6881, 6882, 6885] with `incomplete` 4. Meanwhile the `OTHER` list shrinks to one entry. A tracker that looked peers up by address and port across all swarms could remove the wrong entry here, or none at all. That is why I use distinct ports everywhere and let only one swarm see the stop.

Every peer id in the new cases is "-XX0001-" plus twelve letters, which makes twenty characters. This keeps them clear of the "wrong peer id size != 20" rejection. Each id is distinct, so no announce can be mistaken for another peer's update. The peer counts stay far below any plausible cap on the list size, so the expected lists are complete.

The file's opening comment lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it to mention full lists in swarms of more than two peers and the separation of swarms by info hash. No existing test, helper signature or assertion changes. `query`, `announce` and `compact` keep their behaviour, and the new helper uses only `ArrayList`, `Arrays` and `List`, which are already imported.

@@ -2,6 +2,7 @@
  * JUnit tests that drive a tracker over real loopback sockets. announce writes a raw HTTP GET into
  * a client socket, runs a ConnectionHandler on the accepted side in the calling thread, then
  * bencode-decodes the body of the reply. The tests cover peer lists and counts across events,
+ * complete peer lists in swarms of more than two peers, swarms of different info hashes kept apart,
  * failure reasons for malformed announces, checkPeers dropping unreachable peers without blocking
  * announces, white-list filtering from a parsed torrent file, and info validation. Each test
  * builds its own Tracker.
@@ -38,6 +39,11 @@
      * Forty hex digits give the twenty bytes an info_hash has.
      */
     static final byte[] HASH = HexFormat.of().parseHex("123456789abcdef0123456789abcdef0ff00fe01");
+    /**
+     * A second info_hash, so a test can run two swarms on one tracker. It shares no prefix with
+     * HASH, whose leading 12 the malformed-announce test rewrites.
+     */
+    static final byte[] OTHER = HexFormat.of().parseHex("fedcba9876543210fedcba9876543210abcdef01");
 
     /** Une annonce telle qu'un client l'envoie : info_hash binaire échappé en %XX */
     static String query(byte[] hash, String peerId, int port, String event) {
@@ -77,6 +83,22 @@
         return new byte[] { 127, 0, 0, 1, (byte) (port >> 8), (byte) port };
     }
 
+    /**
+     * Splits a compact peer list into its six-byte entries, checks that each one carries
+     * 127.0.0.1, and returns the ports sorted, so that a test does not depend on the order in
+     * which the tracker lists its peers. A peer listed twice shows up twice.
+     */
+    static List<Integer> ports(byte[] peers) {
+        assertEquals(0, peers.length % 6);
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < peers.length; i += 6) {
+            assertArrayEquals(new byte[] { 127, 0, 0, 1 }, Arrays.copyOfRange(peers, i, i + 4));
+            ports.add((peers[i + 4] & 0xff) << 8 | peers[i + 5] & 0xff);
+        }
+        ports.sort(null);
+        return ports;
+    }
+
     @Test
     public void announceReturnsTheOtherPeersAndCounts() throws Exception {
         Tracker tracker = new Tracker(null);
@@ -104,6 +126,25 @@
         // The announce above binds ::1, so it needs an IPv6 loopback on the host, and its peer
         // must stay out of this list.
         assertArrayEquals(compact(6882), (byte[]) announce(tracker, query(HASH, "%FF%FE-XX0001-bbbbbbbbbb", 6882, "completed")).get("peers"));
+    }
+
+    @Test
+    public void everyPeerOfALargerSwarmIsListed() throws Exception {
+        Tracker tracker = new Tracker(null);
+        announce(tracker, query(HASH, "-XX0001-aaaaaaaaaaaa", 6881, "started"));
+        announce(tracker, query(HASH, "-XX0001-bbbbbbbbbbbb", 6882, "started"));
+        Map third = announce(tracker, query(HASH, "-XX0001-cccccccccccc", 6883, "started"));
+        // The newcomer receives both earlier peers, in whatever order the tracker keeps them.
+        assertEquals(Arrays.asList(6881, 6882), ports((byte[]) third.get("peers")));
+        assertEquals(0L, third.get("complete"));
+        assertEquals(3L, third.get("incomplete"));
+
+        // Only the stopped peer leaves the lists handed to the others.
+        announce(tracker, query(HASH, "-XX0001-bbbbbbbbbbbb", 6882, "stopped"));
+        Map fourth = announce(tracker, query(HASH, "-XX0001-dddddddddddd", 6884, "started"));
+        assertEquals(Arrays.asList(6881, 6883), ports((byte[]) fourth.get("peers")));
+        assertEquals(0L, fourth.get("complete"));
+        assertEquals(3L, fourth.get("incomplete"));
     }
 
     @Test
@@ -209,6 +250,36 @@
     }
 
     @Test
+    public void swarmsOfDifferentTorrentsStayApart() throws Exception {
+        Tracker tracker = new Tracker(null);
+        announce(tracker, query(HASH, "-XX0001-aaaaaaaaaaaa", 6881, "started"));
+        announce(tracker, query(HASH, "-XX0001-bbbbbbbbbbbb", 6882, "started"));
+
+        // The first peer of another torrent starts a swarm of its own, empty and counted alone.
+        Map first = announce(tracker, query(OTHER, "-XX0001-cccccccccccc", 6883, "started"));
+        assertArrayEquals(new byte[0], (byte[]) first.get("peers"));
+        assertEquals(0L, first.get("complete"));
+        assertEquals(1L, first.get("incomplete"));
+        Map second = announce(tracker, query(OTHER, "-XX0001-dddddddddddd", 6884, "started"));
+        assertEquals(Arrays.asList(6883), ports((byte[]) second.get("peers")));
+        assertEquals(2L, second.get("incomplete"));
+
+        // The announces for OTHER leave the swarm of HASH as it was.
+        Map back = announce(tracker, query(HASH, "-XX0001-eeeeeeeeeeee", 6885, "started"));
+        assertEquals(Arrays.asList(6881, 6882), ports((byte[]) back.get("peers")));
+        assertEquals(3L, back.get("incomplete"));
+        assertEquals(3, tracker.getSwarm(new InfoHash(HASH)).getPeers().size());
+        assertEquals(2, tracker.getSwarm(new InfoHash(OTHER)).getPeers().size());
+
+        // A peer that stops in one swarm leaves the other swarm untouched.
+        announce(tracker, query(OTHER, "-XX0001-cccccccccccc", 6883, "stopped"));
+        Map after = announce(tracker, query(HASH, "-XX0001-ffffffffffff", 6886, "started"));
+        assertEquals(Arrays.asList(6881, 6882, 6885), ports((byte[]) after.get("peers")));
+        assertEquals(4L, after.get("incomplete"));
+        assertEquals(1, tracker.getSwarm(new InfoHash(OTHER)).getPeers().size());
+    }
+
+    @Test
     public void validateRefusesInfoWithoutPieces() throws Exception {
         // The info dictionary has length, name and piece length but no pieces, so
         // require("pieces") throws.
